A matrix list item can supply a grey version of its icon, but not of the extra augment image. A row meant to look muted therefore still carries a full-colour augment image, which undermines the effect.

Let an item be told to present its augment image in grey, separately from the icon setting. It must be off by default so existing rows look the same, and copied items must keep the choice. Changing the augment image must never leave an old grey one showing, and any grey image the item creates must be released with it.

The item treats its two pictures unequally. For the icon there is a cached grey version, described on itsGreyedImage as null until getGreyedImage first asks for it and disposed by setImage and dispose. For the augment image there is only the reference: getAugImg returns itsAugImg, and setAugImg overwrites it. Nothing on the item can say that the second picture should be muted too, so a row drawn with a grey icon keeps a coloured augment image beside it.

That matters because of how the item is used. The list canvas asks isUseGreyImage and then takes either getGreyedImage or getImage for the icon, while for the augment image it only checks whether getAugImg is non-null. The buddy list puts a person's status image there. A muted row therefore probably shows a grey picture with a bright status mark on it, and a caller who wants both quiet has to make a grey status image and look after its lifetime alone.

The simplest idea is to let the existing grey flag cover both pictures. I reject it because it changes every row that sets the flag today, and because a status image may well carry its meaning in its colour. Some lists will want a grey icon with a live status colour. So this is a separate choice, itsUseGreyAugImg, false by default, with isUseGreyAugImg and setUseGreyAugImg beside the augment image accessors.

The next question is where the choice takes effect. One option follows the icon exactly: a second getter for the grey augment image, with the drawing code picking between the two. That leaves the option without effect until the canvas learns about it. Instead I let getAugImg return the picture as it should be drawn. With the option off it returns itsAugImg just as it does now, so every present caller gets the same reference. With it on, whoever already draws what getAugImg returns gets the grey one.

The cost is that getAugImg stops being a plain getter when the option is on: its first call allocates an Image on the default display. I think that is acceptable because it is opt-in and happens once per source image, after which the copy in itsGreyedAugImg is returned. The method comment says that the item owns the copy, so a caller must not dispose it or hold on to it after the item changes.

Take an item whose augment image is a coloured status image S, with a grey icon wanted. Under the present lines getAugImg returns S, whatever the item's grey setting says. Under the new lines it still returns S until setUseGreyAugImg(true) is called. After that the first getAugImg builds a copy G from S with SWT.IMAGE_GRAY and returns G, and a second call returns the same G. Calling setUseGreyAugImg(false) disposes G, and getAugImg returns S again.

Now let the person's status change, so the list calls setAugImg with another image T while the option is on. If only the field were overwritten, as the present setter does, the cached G would survive and the row would go on showing the old status in grey. So setAugImg releases the cached copy after storing T, and the next getAugImg builds a fresh grey image from T. This is the stale picture the task rules out, and the most likely mistake in this feature.

Null needs no special treatment by callers. When itsAugImg is null, getAugImg returns null whether the option is on or off, so the canvas check for a missing augment image keeps its meaning. Calling setAugImg(null) with the option on drops both the reference and the grey copy. The option itself stays on, so an image set later comes out grey without the caller having to ask again.

Returning an owned copy from a getter opens one trap. Today item.setAugImg(item.getAugImg()) is harmless, since it stores the reference already held. With the option on, the same call would hand the setter G, and the setter would store G and then dispose it, leaving the item pointing at a dead image. I make setAugImg recognise its own grey copy and leave the source in place. The non-null test in that guard matters, because otherwise setAugImg(null) would be ignored whenever no grey copy had been built yet.

The copying constructor needs care as well. The canvas stores new MatrixListItem(item) in its own collection, so an option that is not copied would be lost before anything is drawn. The constructor therefore copies itsUseGreyAugImg next to itsAugImg. It must not copy itsGreyedAugImg: two items holding one copy would each dispose it, and the first to do so would break the other. Because the constructor reads the field and not the getter, the new item receives S and never a grey image owned by its source.

Release goes through one private method, releaseGreyedAugImg, since three places need it: dispose, setAugImg and switching the option off. It disposes the copy and clears the field, so calling it twice is safe. In dispose I call it first, ahead of the existing release of the grey icon. The augment image passed in by callers is still not disposed there, which is right because a status image is probably shared between rows.

One thing remains to be checked outside this class. Copies made by the canvas will own grey augment images of their own, and those are freed only if dispose is called on the copies. The grey icon already has that same requirement, so I add no new kind of obligation, but a list that drops its copies without disposing them would leak a second image per row once the option is on. As the option is off by default, nothing changes for existing lists until someone turns it on.

A test should pin the default first: with the option untouched, getAugImg returns the very instance given to setAugImg. With it on, the result should be a different instance, stay the same across two calls, and be replaced after setAugImg with another image, with the earlier copy reporting isDisposed. It should also pin that switching the option off brings back the source, that null stays null, and that passing the item's own grey copy back leaves a usable image.

The second group concerns ownership. A copied item should report the option as on and produce a grey instance different from its source's, and disposing one item should leave the other's grey image intact. After dispose the grey copy should be disposed while the original augment image is not. The comments that speak of a single grey image need to say two as well, because they are what tells a caller which images the item frees and which it leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one row in a matrix list: text, icon, an extra augment image,
  * selection and visibility flags, font and colour hints, secondary and hover text, and two
- * attached objects. getGreyedImage builds a grey copy of the icon on first use and caches it. The
- * item owns that copy, so setImage and dispose release it, and dispose must be called once the
- * item is gone or the grey image stays allocated. getText can show a partner name instead of the
- * stored text when the attached data is a PrimaryBuddy.
+ * attached objects. getGreyedImage builds a grey copy of the icon on first use and caches it, and
+ * getAugImg does the same for the augment image while the grey augment option is on. The item owns
+ * both copies: setImage releases the first, setAugImg or turning the option off releases the
+ * second, and dispose releases both. dispose must be called once the item is gone or the grey
+ * images stay allocated. getText can show a partner name instead of the stored text when the
+ * attached data is a PrimaryBuddy.
  */
 package com.ibm.collaboration.realtime.matrixlist;
 
@@ -48,6 +50,18 @@
 	 * by setImage and dispose.
 	 */
 	private Image itsGreyedImage = null;
+
+	/**
+	 * When true, getAugImg hands out a grey copy of itsAugImg. Independent of itsUseGreyImage,
+	 * which only concerns the icon, and off by default so the augment image keeps its colours.
+	 */
+	private boolean itsUseGreyAugImg = false;
+
+	/**
+	 * Cached grey version of itsAugImg, null until getAugImg first needs it, and disposed by
+	 * setAugImg, by turning the option off and by dispose.
+	 */
+	private Image itsGreyedAugImg = null;
 	
 	// Construct the item via its text and image.
 	public MatrixListItem(String theText, Image theImage) {
@@ -56,8 +70,8 @@
 	}
 	
 	/**
-	 * Copies every field except the cached greyed image, so the copy builds and disposes its own
-	 * grey image; the images and data objects are shared references with the source, not
+	 * Copies every field except the two cached grey images, so the copy builds and disposes its
+	 * own grey images; the images and data objects are shared references with the source, not
 	 * duplicated.
 	 */
 	public MatrixListItem(MatrixListItem item) {
@@ -65,6 +79,7 @@
 		this.itsImage = item.itsImage ;
 		this.itsIsSelected = item.itsIsSelected ;
 		this.itsAugImg = item.itsAugImg;
+		this.itsUseGreyAugImg = item.itsUseGreyAugImg;
 		this.itsIsVisible = item.itsIsVisible;
 		this.itsData = item.itsData;
 		this.itsUseGreyImage = item.itsUseGreyImage;
@@ -96,10 +111,12 @@
 	}
 	
 	/**
-	 * Releases the cached grey image and, when the payload is a PrimaryBuddy, disposes that buddy
-	 * as well; itsImage and itsAugImg are not disposed here.
+	 * Releases the cached grey copies of the icon and the augment image and, when the payload is a
+	 * PrimaryBuddy, disposes that buddy as well; itsImage and itsAugImg themselves are not
+	 * disposed here.
 	 */
 	public void dispose() {
+		this.releaseGreyedAugImg();
 		if (this.itsGreyedImage != null) {
 			this.itsGreyedImage.dispose();
 			this.itsGreyedImage = null;
@@ -157,12 +174,58 @@
 		this.itsText = text;
 	}
 
+	/**
+	 * Returns the augment image as it should be drawn: the image given to setAugImg, or a grey
+	 * copy of it while isUseGreyAugImg is true. The grey copy is created on the default display on
+	 * first use and belongs to this item, so callers must not dispose it or keep it after the item
+	 * changes. Returns null when there is no augment image.
+	 */
 	public Image getAugImg() {
-		return this.itsAugImg;
-	}
-
+		if (!this.itsUseGreyAugImg || this.itsAugImg == null)
+			return this.itsAugImg;
+
+		if (this.itsGreyedAugImg == null) {
+			this.itsGreyedAugImg = new Image (Display.getDefault(), this.itsAugImg, SWT.IMAGE_GRAY) ;
+		}
+		return this.itsGreyedAugImg;
+	}
+
+	/**
+	 * Always takes the coloured image, whatever the grey option says. The grey copy of the
+	 * previous image is disposed; the previous image itself is not.
+	 */
 	public void setAugImg(Image augImg) {
+		// Our own grey copy, handed back from getAugImg, stands for the image we already have.
+		if (augImg != null && augImg == this.itsGreyedAugImg)
+			return;
+
 		this.itsAugImg = augImg;
+		this.releaseGreyedAugImg();
+	}
+
+	public boolean isUseGreyAugImg() {
+		return this.itsUseGreyAugImg;
+	}
+
+	/**
+	 * Chooses whether getAugImg returns the augment image in grey. This does not affect the icon,
+	 * which has its own setting in setUseGreyImage.
+	 */
+	public void setUseGreyAugImg(boolean useGreyAugImg) {
+		this.itsUseGreyAugImg = useGreyAugImg;
+		// The grey copy is no longer handed out once the option is off.
+		if (!useGreyAugImg)
+			this.releaseGreyedAugImg();
+	}
+
+	/**
+	 * Disposes the cached grey augment image, if any; getAugImg builds a new one when needed.
+	 */
+	private void releaseGreyedAugImg() {
+		if (this.itsGreyedAugImg != null) {
+			this.itsGreyedAugImg.dispose();
+			this.itsGreyedAugImg = null;
+		}
 	}
 
 	public boolean isVisible() {
